On the course tab a finished lesson, the lesson to take next and a locked one all look the same: each row is only a name. The list also always starts at the first unit, so a learner far into the course has to scroll and remember where they stopped.

The tab should show where the learner stands. Each lesson row should say whether it is done, current or locked, and each unit should show how many of its rows are done. The list should open at the current lesson. Row names and what a tap does must stay as they are.

The course tab already has the information the learner is missing. For every row, the list code builds `key`, a `LessonKey` that carries `isCurrent`, `lockState` and `lessonState`. That `key` only goes to the click handlers. The visible part of the row is a `Text` showing `row.lessonName` or one of the dialogue titles, so the state never reaches the screen.

The position has a similar cause. The `LazyColumn` takes only a modifier, so nothing in the screen can tell it where to start. It begins at item 0, which is the first unit's heading. The further a learner gets, the more finished rows they have to pass, and none of those rows says that it is finished.

The state is worked out inside the `items` lambda, one row at a time, while the list draws that row. That is too late for both needs. A unit heading comes before its rows and needs a count over all of them, and the opening position needs the states of every unit. So I move this work out of the lambda into `toCourseRows`, which runs once per unit before the list is built.

Each result is a `CourseRow` holding two `LessonKey` values, `row` and `key`. Keeping only the merged key would be simpler, but it could change what is displayed. For a plain lesson, `key` comes from `toLessonKey`, while the name on screen comes from the row that `loadUnitRows` returned. I can't assume that the two names always agree, so the title still reads `row` and the clicks still receive `key`.

The merging rules move over unchanged. A row whose lesson is not among the loaded lessons keeps its own values. A `TypeLesson` row takes the key built from the lesson. Any other row is a copy of itself with the lesson's `isCurrent`, `lockState` and `lessonState`. The taps therefore get the same key as before.

The mark is derived from `key`. A row with `isCurrent` set says "Current", and a row in `LessonState.StateLocked` says "Locked". A row that is neither locked nor `LessonState.StateOpen` counts as done and says "Done". I define done by exclusion because the two states I can rely on here are the locked and the open one. Whether `LessonState` has a further value that means neither open nor finished still has to be checked. If it does, `isDone` is the one place to adjust.

An open row without `isCurrent` gets no mark. That can probably only happen for a row with no matching lesson, which keeps whatever the loader gave it. Calling such a row done would be wrong, and calling it current could put the word in two unrelated places. In the other direction, `toLessonKey` treats a missing `lessonState` as locked, so an unset lesson reads "Locked" and does not inflate the count.

Take a course with two units. The first has three finished lessons, and the second has a finished, an open and a locked one. Today the list shows eight items, two headings and six names, and it starts at item 0 with nothing to tell the six names apart. With the new code the headings carry "3/3" and "1/3", and the second unit's rows read "Done", "Current" and "Locked". `openingItemIndex` passes over the four items of the first unit, finds the current row at index 1 in the second, and returns 5.

Item 5 is the second unit's finished lesson, one above the current row at item 6. I choose the item above on purpose, so that the learner sees what comes before the current lesson. When the current lesson is the first in its unit, the item above it is the unit heading. A current row always has a heading somewhere before it, so the index can't be negative. For a new learner on the very first lesson it is 0 and the list stays at the top.

Dialogue rows need a closer look, because several rows may carry the same lesson id. Suppose one unit has finished lesson 11, followed by warm-up, practice and speaking rows that all carry open lesson 12. Today these are four plain titles. Afterwards the first says "Done", the other three say "Current", the heading says "1/4", and the list opens at item 1. I count rows and not distinct lessons, so the total matches what the learner sees under the heading.

The rows arrive after the units, since `loadUnitRows` is suspending and `unitRows` starts as null. Until then every unit has an empty row list, `unitProgress` returns an empty string instead of "0/0", and `openingItemIndex` returns null. The `LaunchedEffect` is keyed on that index, so it does nothing at first and scrolls once the rows are in. If no row is current, for instance when the whole course is done, the list stays where it is.

Keying the effect on the index also settles when the list moves later. Recomposition with an unchanged index leaves the learner's scroll position alone, and the list follows when the current lesson moves on. The cost is that entering the tab afresh always goes to the current lesson, even if the learner had scrolled elsewhere before leaving. I accept that, because one predictable starting point is what is wanted. I don't wrap the rows in `remember`, because lesson objects whose state changes in place could then show a stale mark.

For display I add one small composable, `MarkedText`, used by both headings and lesson rows. It is a `Row` that takes the modifier the `Text` had, so the clickable area and the padding carry over. The title gets the remaining width, and the mark is a separate `Text`, which keeps the title string unaltered for anything that looks it up. The new words are plain English literals, so they will need string resources if the tab is to be translated fully.

The signatures of `CourseScreen` and `loadUnitRows` don't change, so the route content and the test that loads the unit rows keep working. A test should pin down the functions that need no UI: the marks for a finished, an open, a locked and an unset lesson, "1/3" for the second unit above, an empty progress string without rows, index 5 for the two-unit course, and null without a current row. It should also check that a plain lesson's `row` keeps the loader's name while its `key` carries the lesson's state.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +62,9 @@
      * speaking; a warm-up or practice row starts the dialogue lesson (CourseLessonDialogueWarmup,
      * CourseLessonDialoguePractice), a speaking row goes through the course list's speaking click
      * (LessonClickHandler kind 1), whose redo options are the dialogue's speaking and role play.
+     * The list shows where the learner stands: each lesson row carries its state (CourseRow.mark),
+     * each unit row how many of its rows are done (unitProgress), and once the rows are read the
+     * list moves to the current lesson (openingItemIndex), as it does when that lesson changes.
      */
     @JvmStatic
     @Composable
@@ -95,6 +99,13 @@
         LaunchedEffect(units) {
             if (units.isNotEmpty()) unitRows.value = loadUnitRows()
         }
+        val courseRows = units.map { toCourseRows(it, lessons, unitRows.value ?: emptyList()) }
+        val listState = rememberLazyListState()
+        val openingItem = openingItemIndex(courseRows)
+        // keyed on the position alone: a recomposition with the same current lesson leaves the scrolling alone
+        LaunchedEffect(openingItem) {
+            if (openingItem != null) listState.scrollToItem(openingItem)
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             TextButton(onClick = { onClickBillingTopAppBar(SaleType.NormalSale) }) { Text("Sale") }
             // Each button is labelled by what its callback does as MainActivity wires it (MainScaffold,
@@ -108,32 +119,32 @@
             if (redoVisible.value == true) {
                 RedoOptions(redoVisible, selectedLesson, onSelect)
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 units.forEachIndexed { index, unit ->
                     val courseUnit = courseUnits[index]
+                    val rows = courseRows[index]
                     item(key = "unit-" + unit.unitId) {
-                        Text(
+                        MarkedText(
                             text = unit.unitName ?: "",
+                            mark = unitProgress(rows),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { if (courseUnit.isTestOut) onClickUnit(courseUnit) else onClickBack(courseUnit) }
                                 .padding(16.dp),
                         )
                     }
-                    val unitLessons = lessons.filter { it.unitId == unit.unitId }
-                    val rows = unitRows.value?.filter { it.unitId == unit.unitId } ?: emptyList()
                     items(rows.size, key = { "row-" + unit.unitId + "-" + it }, contentType = { "row" }) { index ->
-                        val row = rows[index]
-                        val lesson = unitLessons.firstOrNull { it.lessonId == row.lessonId }
-                        val key = if (lesson == null) row else if (row.activityType == ActivityType.TypeLesson) toLessonKey(lesson, unit)
-                            else toLessonKey(lesson, unit).let { row.copy(isCurrent = it.isCurrent, lockState = it.lockState, lessonState = it.lessonState) }
-                        Text(
+                        val courseRow = rows[index]
+                        val row = courseRow.row
+                        val key = courseRow.key
+                        MarkedText(
                             text = when (row.activityType) {
                                 ActivityType.TypeDialogueWarmUp -> stringResource(R.string.dialog_warm_up)
                                 ActivityType.TypeDialoguePractice -> stringResource(R.string.practice)
                                 ActivityType.TypeDialogueSpeaking -> stringResource(R.string.speaking)
                                 else -> row.lessonName
                             },
+                            mark = courseRow.mark,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -166,6 +177,17 @@
             TextButton(onClick = { option(1).invoke() }) { Text(stringResource(R.string.review)) }
             TextButton(onClick = { option(2).invoke() }) { Text("Listening") }
             TextButton(onClick = { option(3).invoke() }) { Text("Spelling") }
+        }
+    }
+
+    /** A row of the course list: its title, and at the end of the line its mark, if it has one. */
+    @Composable
+    private fun MarkedText(text: String, mark: String, modifier: Modifier) {
+        Row(modifier = modifier) {
+            Text(text = text, modifier = Modifier.weight(1f))
+            if (mark.isNotEmpty()) {
+                Text(text = mark, modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
 
@@ -207,6 +229,65 @@
         }
     }
 
+    /**
+     * A lesson row of the course list: row is the row as UnitListLoader built it, which gives the
+     * title, and key the row with its lesson's state, which the clicks take and the mark reads.
+     */
+    class CourseRow(val row: LessonKey, val key: LessonKey) {
+        /** Whether the row's lesson is finished: neither locked nor still open. */
+        val isDone: Boolean
+            get() = key.lessonState != LessonState.StateLocked && key.lessonState != LessonState.StateOpen
+
+        /** The state as the row shows it; an open row that is not the current one has none. */
+        val mark: String
+            get() = when {
+                key.isCurrent -> "Current"
+                key.lessonState == LessonState.StateLocked -> "Locked"
+                isDone -> "Done"
+                else -> ""
+            }
+    }
+
+    /**
+     * The rows of one unit, each with the state of its lesson. A row whose lesson is not among the
+     * course's lessons keeps its own state; a dialogue row keeps all but the state.
+     */
+    @JvmStatic
+    fun toCourseRows(unit: LessonUnit, lessons: List<Lesson>, rows: List<LessonKey>): List<CourseRow> {
+        val unitLessons = lessons.filter { it.unitId == unit.unitId }
+        return rows.filter { it.unitId == unit.unitId }.map { row ->
+            val lesson = unitLessons.firstOrNull { it.lessonId == row.lessonId }
+            val key = when {
+                lesson == null -> row
+                row.activityType == ActivityType.TypeLesson -> toLessonKey(lesson, unit)
+                else -> toLessonKey(lesson, unit).let { row.copy(isCurrent = it.isCurrent, lockState = it.lockState, lessonState = it.lessonState) }
+            }
+            CourseRow(row, key)
+        }
+    }
+
+    /** The finished rows of a unit out of all its rows ("1/3"); empty while the unit has no rows. */
+    @JvmStatic
+    fun unitProgress(rows: List<CourseRow>): String =
+        if (rows.isEmpty()) "" else rows.count { it.isDone }.toString() + "/" + rows.size
+
+    /**
+     * The list item the course opens at: the one just above the first current row, so that the
+     * unit or the lesson before it stays in sight. Null when no row is current. courseRows holds
+     * the rows of each unit in the list's order, where every unit has one item of its own first.
+     */
+    @JvmStatic
+    fun openingItemIndex(courseRows: List<List<CourseRow>>): Int? {
+        var unitItem = 0
+        for (rows in courseRows) {
+            val current = rows.indexOfFirst { it.key.isCurrent }
+            // row n is item unitItem + 1 + n, so the item above it is unitItem + n
+            if (current >= 0) return unitItem + current
+            unitItem += 1 + rows.size
+        }
+        return null
+    }
+
     /** A lesson row as the lesson clicks take it (UnitListLoader's LessonKey), with the state UnitLessonLoader gave the lesson. */
     @JvmStatic
     fun toLessonKey(lesson: Lesson, unit: LessonUnit): LessonKey {
